The payment status check always waits five seconds before its first query, even when the caller asks for a different polling period. Let callers choose how long that first wait lasts, including no wait, so a payment that has already settled is confirmed sooner. Existing calls must keep the five-second wait.

startCheckPayment takes an interval and a period, but neither affects the first wait. The launched coroutine begins with delay(5000), a literal, and only then builds the flow that queries the order. Meanwhile the function has already set isLoading to true, so a screen that renders that flag probably shows a spinner for at least five seconds, even if the order was paid before the check started. A caller that knows the payment has probably settled has no way to avoid this.

I want the first wait to be its own parameter, initialDelay, in seconds like period, with a default of 5. Reusing period for it would be shorter, but it would tie together two separate choices: how soon to look first and how often to look again. It would also change the timing for any caller that passes a period other than 5. Placing initialDelay last, with a default, keeps positional calls valid. The payment bottom sheet calls the function with orderId and an interval that falls back to 120, so it still compiles and still waits five seconds.

With startCheckPayment("42", 30), the first query starts after 5000 ms today, and initialDelay = 5 gives the same 5000 ms. Today a call with period = 10 also waits 5000 ms, and it still does unless the caller passes initialDelay as well. With initialDelay = 0 the new expression gives delay(0), which returns at once, so the query starts without a pause. A negative value behaves like zero, because delay returns immediately for any non-positive time, so I see no need for a separate check. Converting to Long before multiplying by 1000 keeps a large value from overflowing Int.

The first wait stays outside interval, which I state in the function's documentation so that nobody expects a longer initialDelay to reduce the number of checks. The file's opening comment says that the check waits five seconds, so it has to mention that the caller can change this. A test with virtual time should pin down that the repository is not queried before 5000 ms by default, and that it is queried without advancing the delay when initialDelay is 0. The query runs on Dispatchers.IO, so such a test probably has to wait for that dispatcher too.

@@ -1,6 +1,7 @@
 /*
  * Polls the payment repository for an order's status and exposes the result as a state flow of
- * loading, success, processing and error flags. The check marks loading, waits five seconds, then
+ * loading, success, processing and error flags. The check marks loading, waits five seconds
+ * unless the caller sets another initial delay, then
  * queries on the IO dispatcher, querying again every period seconds while the order is pending. A
  * paid result ends in success, while an unpaid result, a null order id or used-up retries end in
  * processing.
@@ -34,7 +35,18 @@
     private val mutableState = MutableStateFlow(CheckPaymentWorkState())
     val state: StateFlow<CheckPaymentWorkState> = mutableState.asStateFlow()
 
-    fun startCheckPayment(orderId: String?, interval: Int, period: Int = 5) {
+    /**
+     * Starts polling the status of [orderId]; all times are in seconds.
+     *
+     * [initialDelay] is the wait before the first check. It is not counted in [interval], so it
+     * does not change the number of checks. Zero or less starts the first check at once.
+     */
+    fun startCheckPayment(
+        orderId: String?,
+        interval: Int,
+        period: Int = 5,
+        initialDelay: Int = 5
+    ) {
         mutableState.update { currentState ->
             currentState.copy(
                 isLoading = true
@@ -55,8 +67,8 @@
                     )
                 }
             }) {
-                // A fixed five-second wait comes before the first check, whatever the period.
-                delay(5000)
+                // The wait before the first check is set apart from the period between checks.
+                delay(initialDelay.toLong() * 1000)
                 flow {
                     // blockingGet holds the thread until the result arrives, so flowOn moves this
                     // emission to the IO dispatcher.
